Private chat on the media homepage can leave the user on an empty window. If chat is opened or closed while the article tabs do not exist yet, the animated swap is skipped and nothing replaces it, so neither chat nor the articles appear. Hiding the window while chat is open also removes chat without bringing the articles back. Chat should open and close in these cases too, simply without animation, and the articles should be visible whenever chat is gone. A swap already in progress should be left to finish undisturbed. The normal animation must look as it does now.

The homepage shows one of two things under its header: the tabbed content or the private chat panel. What matters is that exactly one of them is on screen once things settle. The present code only guarantees that when the animated swap runs from start to finish or the exit is immediate, so I first pin down who is responsible for each half of it.

On entry, the controller assigns `privateChatView`, calls `showPrivateChat(true)`, then sets `contentView` to `INVISIBLE` and `isChatHidden` to false. It does that whatever happened inside `showPrivateChat`, which returns nothing. The chat view itself only reaches `baseLayer` in the handler for action 52, and the content comes back in the handler for action 53. Those two actions are probably sent by `TipsAnimationListener` when the animator set ends, since it is handed the layer and the direction. That still has to be checked, but nothing else in the transition code attaches the chat view.

The first hole is in the `ready` test. It requires the toolbar, the chat menu bar, the pager and the chat container to be non-null and the layer to be idle. If any part fails, the method detaches the transition layer and ends. The likely culprit is `contentView.tabPager`, which is probably null until the page data has been bound, so a reader who opens chat during loading or on an error page falls into that path.

Take an entry with `tabPager` null and no animation running. Under the present lines the layer is added and detached again, no animator starts, no listener is registered, and the chat view never gets a parent. The controller then hides the content and marks chat as shown, leaving nothing under the header. With the new code the same call attaches `privateChatView` to `baseLayer` directly, and when the controller hides the content a moment later the chat is what remains.

Now take the matching exit, `tryExitPrivateChat(false)` with the pager still null. Today `showPrivateChat(false)` detaches the layer and stops, `removePrivateChatView` takes the panel away, and the content keeps the invisibility it got on entry. The method even returns true and reports `private_exit`. In the new code the fallback makes `contentView` visible before the panel is removed, so the loading or error state is there to see.

The second hole is window state 7. With chat shown, that branch cancels a running transition, detaches the layer and removes the panel, but does not touch the content's visibility. Unless the receiver of action 39 repairs it, which I doubt, the window comes back with neither view. I want the teardown to restore the content itself instead of relying on someone outside.

Both holes have the same cause: outside the immediate exit, the final state of a swap is known only to the end of an animation. So I give that state one home, `settleChat`, which either attaches the chat panel or makes the content visible. Actions 52 and 53 use it, and so do the immediate exit, the fallback and the state 7 teardown. The animated and direct paths therefore cannot drift apart.

I considered restoring the content inside `removePrivateChatView`, which would be shorter. It is wrong for the animated exit, because `tryExitPrivateChat` calls the removal straight after starting the reverse transition. The content would then show under a layer that is still cross-fading its own pictures of the two screens. Restoration has to wait for action 53 there, so the removal leaves visibility alone and its comment says so.

Making `showPrivateChat` return a boolean and letting the controller recover is the other obvious route. That spreads the rule over two classes, and the controller already treats the call as one that always succeeds. I keep the signature as it is. In the fallback I also leave hiding the content to the caller, because the animated path does the same and the controller hides it right afterwards.

The `ready` flag mixes two different reasons for not animating, and the fallback must not treat them alike. Missing views mean the swap should happen directly. A running transition means a swap is already under way, and attaching the chat panel then would risk a second `addView` when the animation ends, which Android rejects for a view that has a parent. So `showPrivateChat` now returns first if the layer is not idle. Today that case pulls the layer out from under the running animators. Both known routes in, the controller's entry and `tryExitPrivateChat`, check for idle beforehand, so the difference should rarely be met.

Order matters in the state 7 teardown. Cancelling an `AnimatorSet` also delivers the end callback, so cancelling an entry can still trigger action 52 and attach the panel. I keep the cancel and layer detach ahead of `removePrivateChatView`, as now, so a panel attached late is still removed, and only then show the content. Action 39 is still forwarded by the removal, and the later steps of state 7 do not move.

Since the transition body has to be separated from the decision anyway, I fold its two mirrored animator lists into one. If `toolbarHeight` is 100, entry moves the front top view from 0 to 100 and the front bottom view from 100 to 0, with the back top alpha going 1 to 0 and the back bottom alpha 0 to 1. Exit is the exact reverse, so each pair needs only its two end values, swapped between top and bottom. The numbers, the 200 ms duration and the listener arguments stay the same.

One asymmetry must survive that folding. Entry calls `setTopViews` before `setBottomViews`, and exit calls them the other way round. That order probably decides which mirrored views are drawn above the others, so I keep the branch for those calls. The order of the two alpha animators in the exit list does differ now, but they are played together on separate views.

Tests should cover entry and exit with `tabPager` null, checking that the chat panel is a child of `baseLayer` after the first and that `contentView` is `VISIBLE` after the second. State 7 needs two cases, one with chat settled and one in the middle of the entry animation, both ending with the panel detached, `isChatHidden` true and the content visible. A further case should call `showPrivateChat` while the layer is busy and find the layer still attached. Finally, the start and end values of the four animators are worth pinning in both directions, since that is where a swapped sign would hide.

@@ -9,7 +9,8 @@
  * uiObserver. onWindowStateChange sets inBackground, which gates data updates, and ignoreNextEvent
  * skips one background and foreground report and is cleared only on state 6. The chat flags,
  * privateChatView and the transition layer are shared by the chat show, exit and window-hide
- * paths.
+ * paths. Chat opens and closes without the animation when the views it animates do not exist yet,
+ * and every path that takes chat down also brings the content view back.
  */
 package com.uc.infoflow.business.wemedia.homepage.view.articles;
 
@@ -83,8 +84,7 @@
 IWeMediaAcrossAnimateView, PopMenu.IPopMenuListener, TopMenu.IMenuPanelCallback, ITitleBarListener, IUiObserver, DataObserver {
 
 	/**
-	 * Created lazily by getTransitionLayer; showPrivateChat reads this field directly only after
-	 * calling that getter.
+	 * Created lazily by getTransitionLayer; every other member goes through that getter.
 	 */
 	private MirrorSwitchLayout transitionLayer;
 
@@ -94,12 +94,15 @@
 	 */
 	public SubscribeTitleBarView headerView;
     /**
-     * Set in onCreateContent; setFollowState is the only method here that checks it for null.
+     * Set in onCreateContent; setFollowState is the only method here that checks it for null. The
+     * caller of showPrivateChat hides it while chat is shown, and settleChat makes it visible
+     * again.
      */
     public HomepageTabView contentView;
     /**
-     * This class only clears it, in removePrivateChatView; action 52 adds it to baseLayer, and
-     * showPrivateChat reads its menu bar and container.
+     * This class only clears it, in removePrivateChatView. settleChat adds it to baseLayer, either
+     * for action 52 or directly when no transition can run, and the transition reads its menu bar
+     * and container.
      */
     public PrivateMessageContainer privateChatView;
 
@@ -143,6 +146,8 @@
 	public boolean ignoreNextEvent = false;
 	/**
 	 * While false, a chat panel is treated as shown and removePrivateChatView will take it down.
+	 * The caller that opens chat clears it after showPrivateChat returns, so it is already false
+	 * while the opening transition is still running.
 	 */
 	public boolean isChatHidden = true;
 
@@ -537,18 +542,11 @@
 	
 	@Override
 	public void onWindowStateChange(byte notifyId) {
-		// On state 7, a shown chat is torn down first: a running transition is cancelled and its
-		// layer detached before the chat view is removed.
+		// On state 7, a shown chat is torn down first, without animation, and the content is made
+		// visible again so that the window is not empty when it comes back.
 		if (notifyId == 7) {
             if (!this.isChatHidden) {
-                if (!getTransitionLayer().isAnimationIdle()) {
-                    MirrorSwitchLayout switcherLayout = getTransitionLayer();
-                    if (switcherLayout.animatorSet != null) {
-                        switcherLayout.animatorSet.cancel();
-                    }
-                    removeFromParent(getTransitionLayer());
-                }
-                removePrivateChatView();
+                dropPrivateChat();
             }
             // Action 37 is sent on every state 7. Action 49 and the background flag are skipped
             // once when ignoreNextEvent is set.
@@ -680,11 +678,13 @@
                 params.put(WeMediaIds.KEY_MEDIA_ID, this.mediaId);
                 handled = false;
                 break;
+            // Actions 52 and 53 settle an opening and a closing swap, with the same end state that
+            // the paths without a transition reach directly.
             case 52:
-            	baseLayer.addView(this.privateChatView, getContentLayoutParams());
+            	settleChat(true);
             	break;
             case 53:
-            	this.contentView.setVisibility(View.VISIBLE);
+            	settleChat(false);
             	break;
             case 50:
             	WeMediaStats.Holder.getInstance();
@@ -764,9 +764,10 @@
         if (!getTransitionLayer().isAnimationIdle()) {
             return false;
         }
-        // An immediate exit only shows the content again; otherwise the reverse transition plays.
+        // An immediate exit only shows the content again. Otherwise the reverse transition plays,
+        // or the content is shown directly when the views for the transition are missing.
         if (immediate) {
-        	this.contentView.setVisibility(View.VISIBLE);
+            settleChat(false);
         } else {
             // This must run before removePrivateChatView, because it reads the chat view's menu
             // bar and container, and the removal nulls that field.
@@ -780,7 +781,9 @@
 
     private void removePrivateChatView() {
         // Does nothing while chat is hidden; otherwise it removes and drops the view, sets the
-        // hidden flag and forwards action 39.
+        // hidden flag and forwards action 39. The content view is left alone, because during an
+        // animated exit it must stay hidden until the transition ends; callers restore it through
+        // settleChat.
         if (!this.isChatHidden) {
             this.baseLayer.removeView(this.privateChatView);
 			this.privateChatView = null;
@@ -789,63 +792,109 @@
 		}
 	}
 
+    /**
+     * Takes chat down at once when the window is hidden. The cancel comes first because ending an
+     * opening transition can still add the chat view, which the removal then has to catch.
+     */
+    private void dropPrivateChat() {
+        MirrorSwitchLayout layer = getTransitionLayer();
+        if (!layer.isAnimationIdle()) {
+            if (layer.animatorSet != null) {
+                layer.animatorSet.cancel();
+            }
+            removeFromParent(layer);
+        }
+        removePrivateChatView();
+        settleChat(false);
+    }
+
+    /**
+     * Puts the window into the end state of a swap: the chat view is attached when chat is shown,
+     * and the content view is visible when it is not. Hiding the content view on entry stays with
+     * the caller of showPrivateChat.
+     */
+    private void settleChat(boolean chatShown) {
+        if (chatShown) {
+            this.baseLayer.addView(this.privateChatView, getContentLayoutParams());
+        } else {
+            this.contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the content for chat when fromLeft is true, and chat for the content otherwise. The
+     * swap is animated when possible and done directly when a view for the animation is missing.
+     */
     public final void showPrivateChat(boolean fromLeft) {
+        MirrorSwitchLayout layer = getTransitionLayer();
+        // A running transition settles its own swap, so it is left to finish.
+        if (!layer.isAnimationIdle()) {
+            return;
+        }
         // Detaching first lets the layer be added again on top of baseLayer, since Android rejects
         // adding a view that still has a parent.
-        removeFromParent(getTransitionLayer());
-        baseLayer.addView(getTransitionLayer(), getContentLayoutParams());
-        MirrorSwitchLayout applyToPrivateChat = this.transitionLayer;
+        removeFromParent(layer);
+        if (hasChatTransitionViews()) {
+            playChatTransition(layer, fromLeft);
+        } else {
+            settleChat(fromLeft);
+        }
+    }
+
+    /**
+     * The transition mirrors two views from each side. The pager in particular may not exist yet
+     * when chat is opened early.
+     */
+    private boolean hasChatTransitionViews() {
+        return this.contentView.getToolbar() != null && this.contentView.tabPager != null
+                && this.privateChatView.menuBar != null && this.privateChatView.mContainer != null;
+    }
+
+    /**
+     * Needs an idle, detached layer and all the views that hasChatTransitionViews checks.
+     */
+    private void playChatTransition(MirrorSwitchLayout layer, boolean fromLeft) {
         TabBar toolbar = this.contentView.getToolbar();
+        ArticleTabView pager = this.contentView.tabPager;
         ChatMenuBar menubar = this.privateChatView.menuBar;
-        ArticleTabView pager = this.contentView.tabPager;
         FrameLayout container = this.privateChatView.mContainer;
-        // The transition runs only when all four views exist and no earlier transition is running;
-        // otherwise the layer is detached again.
-        boolean ready = toolbar != null && menubar != null && pager != null && container != null && applyToPrivateChat
-                .isAnimationIdle();
-        if (ready) {
-            applyToPrivateChat.removeAllViews();
-            applyToPrivateChat.animatorSet = new AnimatorSet();
-            if (fromLeft) {
-                // In the fromLeft case, the front top view slides down by toolbarHeight while the
-                // front bottom view slides up from toolbarHeight to 0. The back top view fades out
-                // and the back bottom view fades in.
-                applyToPrivateChat.setTopViews(toolbar, pager);
-                applyToPrivateChat.setBottomViews(menubar, container);
-                applyToPrivateChat.animatorSet.playTogether(new Animator[]{
-                        ObjectAnimator.ofFloat(applyToPrivateChat.frontTopView, "translationY", new float[]{0.0f, 
-                                applyToPrivateChat.toolbarHeight}),
-                        ObjectAnimator.ofFloat(applyToPrivateChat.frontBottomView, "translationY", new float[]{applyToPrivateChat
-                                .toolbarHeight, 0.0f}),
-                        ObjectAnimator.ofFloat(applyToPrivateChat.backTopView, "alpha", new float[]{1.0f, 
-                                0.0f}),
-                        ObjectAnimator.ofFloat(applyToPrivateChat.backBottomView, "alpha", new float[]{0.0f, 
-                                1.0f})
-                });
-            } else {
-                // The reverse case swaps the translation ranges and fades, taking the layout back
-                // from chat to content.
-                applyToPrivateChat.setBottomViews(menubar, container);
-                applyToPrivateChat.setTopViews(toolbar, pager);
-                applyToPrivateChat.animatorSet.playTogether(new Animator[]{
-                        ObjectAnimator.ofFloat(applyToPrivateChat.frontTopView, "translationY", new float[]{applyToPrivateChat
-                                .toolbarHeight, 0.0f}),
-                        ObjectAnimator.ofFloat(applyToPrivateChat.frontBottomView, "translationY", new float[]{0.0f, 
-                                applyToPrivateChat.toolbarHeight}),
-                        ObjectAnimator.ofFloat(applyToPrivateChat.backBottomView, "alpha", new float[]{1.0f, 
-                                0.0f}),
-                        ObjectAnimator.ofFloat(applyToPrivateChat.backTopView, "alpha", new float[]{0.0f, 
-                                1.0f})
-                });
-            }
-            // Both directions take 200 ms, and TipsAnimationListener receives the layer and the
-            // direction to finish the swap.
-            applyToPrivateChat.animatorSet.setDuration(200);
-            applyToPrivateChat.animatorSet.addListener(new TipsAnimationListener(applyToPrivateChat, fromLeft));
-            applyToPrivateChat.animatorSet.start();
-            return;
-        }
-        MirrorSwitchLayout.detachFromParent(applyToPrivateChat);
+        this.baseLayer.addView(layer, getContentLayoutParams());
+        layer.removeAllViews();
+        layer.animatorSet = new AnimatorSet();
+        // The order of these two calls depends on the direction and must be kept.
+        if (fromLeft) {
+            layer.setTopViews(toolbar, pager);
+            layer.setBottomViews(menubar, container);
+        } else {
+            layer.setBottomViews(menubar, container);
+            layer.setTopViews(toolbar, pager);
+        }
+        layer.animatorSet.playTogether(createChatAnimators(layer, fromLeft));
+        // Both directions take 200 ms, and TipsAnimationListener receives the layer and the
+        // direction to finish the swap.
+        layer.animatorSet.setDuration(200);
+        layer.animatorSet.addListener(new TipsAnimationListener(layer, fromLeft));
+        layer.animatorSet.start();
+    }
+
+    /**
+     * In the fromLeft case, the front top view slides down by toolbarHeight while the front bottom
+     * view slides up from toolbarHeight to 0, and the back top view fades out while the back bottom
+     * view fades in. The other direction runs the same ranges backwards. In both, the bottom views
+     * start where the top views end.
+     */
+    private Animator[] createChatAnimators(MirrorSwitchLayout layer, boolean fromLeft) {
+        float height = layer.toolbarHeight;
+        float topStartY = fromLeft ? 0.0f : height;
+        float bottomStartY = fromLeft ? height : 0.0f;
+        float topStartAlpha = fromLeft ? 1.0f : 0.0f;
+        float bottomStartAlpha = fromLeft ? 0.0f : 1.0f;
+        return new Animator[]{
+                ObjectAnimator.ofFloat(layer.frontTopView, "translationY", new float[]{topStartY, bottomStartY}),
+                ObjectAnimator.ofFloat(layer.frontBottomView, "translationY", new float[]{bottomStartY, topStartY}),
+                ObjectAnimator.ofFloat(layer.backTopView, "alpha", new float[]{topStartAlpha, bottomStartAlpha}),
+                ObjectAnimator.ofFloat(layer.backBottomView, "alpha", new float[]{bottomStartAlpha, topStartAlpha})
+        };
     }
 
 	/**
